The tests for ExcelOperator.readAsTree only ever read sheet 0. The sheet-index argument is never given anything else, so a reader that ignored it, or always picked the first sheet, would still pass. The upload case is also thin: with the title row kept it checks only the roots, not that the title row forms its own path or that the data rows below it still nest as they should. I want the tests to prove that the requested sheet is the one read, from both a path and an upload. I also want the kept-title upload checked below its roots.

The test builds one workbook in memory with a single sheet: a title row of 省, 市, 区 and four data rows, with column 0 merged over rows 1 and 2. It reads that workbook twice. Once it reads from a temporary file with the title skipped, and checks the whole tree. Once it reads from a MockMultipartFile with the title kept, and checks only the three roots. Every call passes 0 as the sheet index, and the workbook has no other sheet to pick.

That leaves a gap in the part of readAsTree that chooses what to read. If the implementation always opened the first sheet, or mixed up a zero-based and a one-based index, nothing here would notice. With one sheet, index 0 is the only value that can work at all. The upload branch has a smaller gap. It asserts containsExactly("省", "湖北", "湖南") on the roots and nothing more. So it does not check that 市 and 区 hang under 省 as a path, or that the kept title row leaves the merged 湖北 rows nested as before.

To test the index, the workbook needs a second sheet with content that cannot be confused with the first. I give it a title row of 国家, 城市 and data rows 中国 北京, 中国 上海, 日本 东京. Read at index 1 with the title skipped, that should give roots 中国 and 日本, with 北京 and 上海 under 中国 and 东京 under 日本. It exercises the same equal-value merging as the first sheet but uses names that never appear there. If readAsTree read sheet 0 by mistake, the roots would come back as 湖北 and 湖南 and the assertion would fail at once. I keep the second sheet free of merged regions and blank cells. Its job is to check which sheet is read, not to test merge handling a second time. It also avoids depending on how an unmerged blank cell is treated, which this test has never pinned down.

Adding a sheet to workbook() leaves sheet 0 untouched, so the existing assertions keep the exact values they have today. The row-writing loop is now needed twice. I move it into a small static helper that takes a Sheet and the string table, and keep the comment about blank cells standing in for covered cells with it. The merge on sheet 0 stays where it is, after sheet 0 is filled and before the second sheet is created. I rewrite the method's doc comment and the file's header comment, because both now describe only one sheet read in one way. I could build a separate workbook for the index test instead. But one workbook with two sheets is closer to what the index exists for, and it lets the existing test run against a file that really has more than one sheet.

The index case gets its own test method instead of more lines in the existing one. That way a failure names what broke. It follows the same shape as the existing test: it writes the bytes to a temp file, reads at index 1 with the title skipped, and checks isOpen afterwards. The close guarantee should hold whichever sheet is chosen, and checking it costs nothing. It then reads the same bytes as an upload at index 1 with the title kept, so both input paths into readAsTree see a non-zero index. Kept, the title row 国家 should come first among the roots, giving 国家, 中国, 日本. This matches how the first sheet behaves, where 省 leads ahead of the provinces.

For the existing upload read, I add checks below the roots. With the title kept, uploaded.get(0) is 省. Its only child should be 市, and 市's only child should be 区, because a row becomes a path from root to leaf. uploaded.get(1) is 湖北, and its children should still be 武汉 and 宜昌. The merge over rows 1 and 2 lies entirely below the title row, so keeping row 0 must not shift it onto 省. These checks are the same kind the path read already makes. They only tighten what the upload read promises.

To make the examples concrete: today readAsTree(excel, 0, true) gives roots 湖北 and 湖南, with 武汉 and 宜昌 under 湖北 and 江岸 and 洪山 under 武汉. That stays as it is. After the change, readAsTree(excel, 1, true) on the same file gives 中国 with 北京 and 上海, and 日本 with 东京. The upload at index 1 with the title kept gives roots 国家, 中国, 日本. The upload at index 0 with the title kept gives 省 → 市 → 区 first, then 湖北 with 武汉 and 宜昌, then 湖南.

No existing check is loosened or removed. The isOpen helper is reused unchanged, so the new close check carries the same Linux-only caveat as the old one. The only new code is the fill helper, the second sheet, the added upload checks and the second test method. All calls are to POI, AssertJ, JUnit and Spring test classes the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests ExcelOperator.readAsTree on a small workbook built in memory, read once from a file path
- * and once from an upload. Each row becomes a path from a root to a leaf, rows with equal leading
- * values share nodes, and a merged cell lends its value to every row it covers.
+ * Tests ExcelOperator.readAsTree on a small two-sheet workbook built in memory, read from a file
+ * path and from an upload. Each row becomes a path from a root to a leaf, rows with equal leading
+ * values share nodes, a merged cell lends its value to every row it covers, and the sheet index
+ * picks which sheet is read.
  */
 package cn.cyvedor.lgis.file.excel;
 
@@ -25,29 +26,39 @@
 
 class ExcelOperatorTest {
 
-    /** Title row, then rows whose first column is merged over the first two. */
+    /**
+     * Sheet 0: title row, then rows whose first column is merged over the first two. Sheet 1: a
+     * title row and plain rows with values that never appear on sheet 0.
+     */
     private static byte[] workbook() throws IOException {
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet();
             // Row 0 is the title. Row 2 has a blank first cell and only two columns, and row 4
             // repeats 湖北 and 武汉 so that equal values must merge into one node.
             String[][] rows = {{"省", "市", "区"}, {"湖北", "武汉", "江岸"}, {null, "宜昌"}, {"湖南", "长沙"}, {"湖北", "武汉", "洪山"}};
-            for (int index = 0; index < rows.length; index++) {
-                Row row = sheet.createRow(index);
-                for (int column = 0; column < rows[index].length; column++) {
-                    // as in a file saved by Excel, the cells that a merge covers are there, blank
-                    if (rows[index][column] != null) {
-                        row.createCell(column).setCellValue(rows[index][column]);
-                    } else {
-                        row.createCell(column);
-                    }
-                }
-            }
+            fill(sheet, rows);
             // Merges column 0 over rows 1 and 2, so row 2's blank first cell reads as 湖北, and 宜昌
             // lands under 湖北 beside 武汉.
             sheet.addMergedRegion(new CellRangeAddress(1, 2, 0, 0));
+            // A second sheet, so that reading it proves the sheet index is honoured and not sheet 0.
+            fill(workbook.createSheet(), new String[][] {{"国家", "城市"}, {"中国", "北京"}, {"中国", "上海"}, {"日本", "东京"}});
             workbook.write(out);
             return out.toByteArray();
+        }
+    }
+
+    /** Writes the rows into the sheet as string cells, a null standing for a blank cell. */
+    private static void fill(Sheet sheet, String[][] rows) {
+        for (int index = 0; index < rows.length; index++) {
+            Row row = sheet.createRow(index);
+            for (int column = 0; column < rows[index].length; column++) {
+                // as in a file saved by Excel, the cells that a merge covers are there, blank
+                if (rows[index][column] != null) {
+                    row.createCell(column).setCellValue(rows[index][column]);
+                } else {
+                    row.createCell(column);
+                }
+            }
         }
     }
 
@@ -83,5 +94,25 @@
         List<ExcelTreeItem> uploaded = ExcelOperator.readAsTree(new MockMultipartFile("file", "areas.xlsx", null, workbook()), 0, false);
         // With the title row kept, 省 becomes a root ahead of the two provinces.
         assertThat(uploaded).extracting(ExcelTreeItem::getValue).containsExactly("省", "湖北", "湖南");
+        // The title row forms its own path, and the merge below it still nests 宜昌 under 湖北.
+        assertThat(uploaded.get(0).getChildren()).extracting(ExcelTreeItem::getValue).containsExactly("市");
+        assertThat(uploaded.get(0).getChildren().get(0).getChildren()).extracting(ExcelTreeItem::getValue).containsExactly("区");
+        assertThat(uploaded.get(1).getChildren()).extracting(ExcelTreeItem::getValue).containsExactly("武汉", "宜昌");
+    }
+
+    @Test
+    void readsTheSheetAtTheGivenIndex(@TempDir Path dir) throws IOException {
+        Path excel = Files.write(dir.resolve("countries.xlsx"), workbook());
+
+        List<ExcelTreeItem> tree = ExcelOperator.readAsTree(excel, 1, true);
+        assertThat(isOpen(excel)).isFalse();
+
+        assertThat(tree).extracting(ExcelTreeItem::getValue).containsExactly("中国", "日本");
+        assertThat(tree.get(0).getChildren()).extracting(ExcelTreeItem::getValue).containsExactly("北京", "上海");
+        assertThat(tree.get(1).getChildren()).extracting(ExcelTreeItem::getValue).containsExactly("东京");
+
+        List<ExcelTreeItem> uploaded = ExcelOperator.readAsTree(new MockMultipartFile("file", "countries.xlsx", null, workbook()), 1, false);
+        // With the title row kept, 国家 becomes a root ahead of the two countries.
+        assertThat(uploaded).extracting(ExcelTreeItem::getValue).containsExactly("国家", "中国", "日本");
     }
 }
